A singleton value that is not a dataset name becomes a one-value set whose ADL_LiteralAddValue call runs even when ADL_LiteralSetInit left the set null. A set literal guards its members against exactly that. Range bounds are cast to long without being wrapped whole, while single values are. The three value paths (literal members, singleton values, range bounds) each build their own cast and add-by-address code, and that is how they drifted apart. The singleton's add should be guarded like a literal member's, range bounds should be converted whole, and the value emission should be one shared piece of code.

This visitor turns dataset expressions into C trees. Three places put a value into a literal set. The first is the one-child branch of the ASTTDD_DatasetMember visit. The second is makeSingletonLiteral, which handles a singleton whose child is not a dataset name. The third is the two-child range branch of the member visit. Each one builds its own ASTCastExpression and ASTTypeName pair. The first two each build their own &temp unary node and ADL_LiteralAddValue statement. The copies no longer agree.

The first disagreement is the null guard. The ASTTDD_DatasetLiteral visit emits the init statement and then wraps every member statement in if (name) { ... }. The comment on makeConcatComponents states the reason: the guard skips the block when the init call leaves the set null. makeSingletonLiteral emits the init, the temporary assignment and ADL_LiteralAddValue as three flat statements in the current Vector. Its own doc comment says "with no null guard". So a singleton value passes a possibly null set to ADL_LiteralAddValue, while the same value written as a one-member literal would not.

The second disagreement is the cast. For a single value, the member visit and makeSingletonLiteral both put the value under an ASTParentheizedExpression before making it the cast's operand, and both carry the comment about (double) (1 / 2). The range branch makes leftNode and rightNode the direct second child of the cast, with no parentheses. If the tree printer writes a cast as the type followed by its operand, which is probably how it works given that the other paths add parentheses themselves, then a bound such as 1.5 * 2 comes out as (long) 1.5 * 2. In C that is 2, not 3.

One fix is to patch each spot in place: add an if around the two singleton statements and add a parenthesized node in the range branch. That would leave four copies of the cast construction and two of the add construction, and the next change would drift again. The file already has one shared answer for naming, getComponentName. So I take the same approach for value emission and give it private helpers that every value path calls.

The first helper is makeCast(typeName, value). It builds (type) (value) with ASTCastExpression(93), ASTTypeName(62) and ASTParentheizedExpression(106), the same nodes the single-value paths use today. The member visit uses it for the cast to the element type in data. makeSingletonLiteral uses it for the cast to elementType. The range branch uses it for both long casts, which is what gives range bounds their parentheses. The comment about converting the value whole moves onto the helper, because it now describes every caller.

The second helper is addValueStatements(target, setName, tempName, value). It appends tempName = value and ADL_LiteralAddValue(setName, &tempName) to a given Vector. I pass the target Vector in, rather than always using the top of datasetComponents, because the two callers need different places. The member visit appends to the top of datasetComponents, which is already the Vector the literal later moves into its guarded block. The singleton collects the two statements in a private Vector and puts them in its own guarded block. The statement forms are copied from the current code: the same StatementBuilder with the true flag, the same property setting of "&", the same argument order.

Two smaller helpers come with them. makeGuard(name, block) builds if (name) block from ASTIfStatement(70). moveInto(block, statements) makes each statement in turn a child of the block, starting at index 0. The literal visit switches to both of them, so the literal and the singleton use the same guard and the same way of filling a block. makeConcatComponents and the factory visit keep their own loops. They continue a running index j across several children and put further if statements between them, so a helper that always starts at 0 would not fit them, and their output does not need to change.

In makeSingletonLiteral, the cast decision stays exactly as it is. A cast is made only when elementType differs from the expression's type; otherwise expr itself is the value. The string wrap that the member visit applies for char* element types is deliberately not added to the singleton. That visit wraps only when data is non-null, and the literal sometimes passes null data to its members, so adding the wrap to the singleton would be a separate decision about ownership of strings. That decision is not part of this work.

What changes for the singleton is where its statements go. The init statement still goes into the current Vector, followed by one if statement whose block holds the assignment and the add call. The declarations of the pointer and of name_temp are untouched. The counter bump at the end is untouched, and it still comes last, after componentName was derived. So sibling naming in a concatenation or factory call does not move.

Take a named target ds with element type int and a singleton whose value is the constant 3 of the same type. Today the Vector receives three statements: ds = ADL_LiteralSetInit(feature, literal type, NULL, 0); then ds_temp = 3; then ADL_LiteralAddValue(ds, &ds_temp). Afterwards it receives two: the same init, then if (ds) { ds_temp = 3; ADL_LiteralAddValue(ds, &ds_temp); }. As an anonymous argument inside a concatenation, the statements are named ds_p1 and ds_p1_temp instead. They are relocated into the concatenation's block the same way, because the guard is just one more statement in the child's Vector.

For the range, take a member with bounds 1.5 * 2 and 10. Today the cast nodes hold the bound expressions directly, which probably prints as (long) 1.5 * 2 and (long) 10. After the change they hold parenthesized bounds, (long) (1.5 * 2) and (long) (10). The first evaluates to 3, which is what the set's author wrote. Integer bounds give the same values as before; only the parentheses are new.

The member visit's behaviour for single values does not change. The cast still happens only when data is non-null and differs from the value's type. The ADL__new_string wrap still goes around the cast. The two statements still land in the top Vector in the same order. The local cNode, tNode and aNode declarations in the member visit and in makeSingletonLiteral disappear because the helpers own those nodes now. The doc comments on both methods are updated: the singleton's no longer says "with no null guard", and the member's says that range bounds are converted whole.

The callers that build this visitor read getDeclarationStatements, the top of getDatasetComponents and the top of getNbComponents. None of these change in count or order, except the statement Vector for singleton values. Only the content of the statement Vector differs for singleton values, where one guarded statement replaces two flat ones.

A test should pin down four things. A named singleton literal produces the init followed by exactly one if statement on the set's name, holding the temporary assignment and the add call. An anonymous singleton inside a concatenation still yields the _p1 name and its AddElement guard. A range member's bounds each sit under a parenthesized node beneath a long cast. A literal member with a differing element type still gets the parenthesized cast and, for char*, the ADL__new_string wrap outside it.

@@ -125,6 +125,75 @@
 
 	public Stack getNbComponents() {
 		return nbComponents;
+	}
+
+	/**
+	 * Builds (<typeName>) (<value>), so the value is converted whole: (double) (1 / 2) is 0, as
+	 * in C. Single values and both bounds of a range are converted through it.
+	 */
+	private ASTCastExpression makeCast(String typeName, SimpleNode value) {
+		ASTCastExpression cNode;
+		ASTTypeName tNode;
+
+		cNode = new ASTCastExpression (93);
+		tNode = new ASTTypeName (62);
+		ADLCGenericVisitor.parentChild (tNode,
+				(makeType(typeName)),0);
+		ADLCGenericVisitor.parentChild(cNode,tNode,0);
+		ADLCGenericVisitor.parentChild(cNode,new ASTParentheizedExpression(106),1);
+		ADLCGenericVisitor.parentChild(cNode.jjtGetChild(1),value,0);
+		return cNode;
+	}
+
+	/**
+	 * Appends <tempName> = value; and ADL_LiteralAddValue(<setName>, &<tempName>); to target, so
+	 * the add call receives the address of the temporary rather than its value. Literal members
+	 * and singleton values both add through it.
+	 */
+	private void addValueStatements(Vector target, String setName, String tempName,
+			SimpleNode value) {
+		ASTStatement stat;
+		ASTUnaryOperatorExpression aNode;
+		SimpleNode addValue;
+
+		stat = new StatementBuilder(
+							new AssignmentBuilder (
+								makeName(tempName),"=",value)).generatedAST();
+		aNode = new ASTUnaryOperatorExpression(96);
+			try {
+				aNode.setProperty("operator","&");
+			} catch (PropertyAccessException pae2) {}
+		ADLCGenericVisitor.parentChild(aNode,makeName (tempName),0);
+		addValue =
+				(new StatementBuilder(
+					(new PostfixExprBuilder ("ADL_LiteralAddValue",
+						(new ArgumentListBuilder((makeName ((setName)))).addArgument(aNode)).generatedAST())).
+							generatedAST(),true)).generatedAST();
+		target.addElement (stat);
+		target.addElement (addValue);
+	}
+
+	/**
+	 * Builds if (<name>) <block>, which skips the block when the set's init call left it null.
+	 */
+	private ASTIfStatement makeGuard(String name, ASTCompoundStatement block) {
+		ASTIfStatement ifStat = new ASTIfStatement (70);
+		ADLCGenericVisitor.parentChild (ifStat,
+				(makeName(name)),0);
+		ADLCGenericVisitor.parentChild (ifStat,
+				block,1);
+		return ifStat;
+	}
+
+	/**
+	 * Makes the statements, in order, the children of an empty block, starting at index 0.
+	 */
+	private void moveInto(ASTCompoundStatement block, Vector statements) {
+		int j = 0;
+		for (Enumeration e = statements.elements();
+							e.hasMoreElements();) {
+			 ADLCGenericVisitor.parentChild(block,((SimpleNode)e.nextElement()),j++);
+		}
 	}
 
 	/**
@@ -227,17 +296,18 @@
 
 	/**
 	 * Builds a one-value set from an expression that is not a dataset name: it emits <name> =
-	 * ADL_LiteralSetInit(...), then <name>_temp = value and ADL_LiteralAddValue(<name>,
-	 * &<name>_temp) with no null guard, and bumps the level's counter once.
+	 * ADL_LiteralSetInit(...), then if (<name>) { <name>_temp = value; ADL_LiteralAddValue(<name>,
+	 * &<name>_temp); }, guarded as a literal guards its members, and bumps the level's counter
+	 * once.
 	 */
 	private void makeSingletonLiteral (TypedNode expr, Object data) {
 			String cheWord, componentName;
 			LType expressionType, elementType;
 			ASTDeclaration decl;
-			ASTStatement stat, ans, addValue;
-			ASTCastExpression cNode;
-			ASTTypeName tNode;
-			ASTUnaryOperatorExpression aNode;
+			ASTStatement ans;
+			ASTIfStatement ifStat;
+			ASTCompoundStatement block;
+			SimpleNode value;
 			ASTArgumentList args;
 			String tempName;
 
@@ -293,44 +363,23 @@
 									args).generatedAST())).generatedAST();
 
 				// A cast is built only when the element type differs from the expression's type;
-				// otherwise expr itself becomes the right side of the assignment.
+				// otherwise expr itself becomes the value stored in the temporary.
 				if (! elementType.equals(expressionType)) {
-					cNode = new ASTCastExpression (93);
-					tNode = new ASTTypeName (62);
-					ADLCGenericVisitor.parentChild (tNode,
-							(makeType(elementType.getFullName())
-									),0);
-							ADLCGenericVisitor.parentChild(cNode,tNode,0);
-							// the value is converted whole: (double) (1 / 2) is 0, as in C
-							ADLCGenericVisitor.parentChild(cNode,new ASTParentheizedExpression(106),1);
-							ADLCGenericVisitor.parentChild(cNode.jjtGetChild(1),expr,0);
+					value = makeCast(elementType.getFullName(), (SimpleNode)expr);
 				} else {
-					cNode = null;
+					value = (SimpleNode)expr;
 				}
-				stat = new StatementBuilder(
-									new AssignmentBuilder (
-										makeName(tempName),"=",cNode!=null?(SimpleNode)cNode:(SimpleNode)expr)).generatedAST();
-
-
-			// Builds &<name>_temp, so the add call receives the address of the temporary rather
-			// than its value.
-			aNode = new ASTUnaryOperatorExpression(96);
-				try {
-					aNode.setProperty("operator","&");
-				} catch (PropertyAccessException pae2) {}
-				ADLCGenericVisitor.parentChild(aNode,makeName (tempName),0);
-			addValue =
-					(new StatementBuilder(
-						(new PostfixExprBuilder ("ADL_LiteralAddValue",
-							(new ArgumentListBuilder((makeName ((componentName)))).addArgument(aNode)).generatedAST())).
-								generatedAST(),true)).generatedAST();
-
-
-
+
+			// The value is added inside if (<name>) { }, as a literal adds its members, so
+			// ADL_LiteralAddValue is skipped when the init call leaves the set null.
+			Vector addStatements = new Vector();
+			addValueStatements(addStatements, componentName, tempName, value);
+			block = new ASTCompoundStatement(69);
+			moveInto(block, addStatements);
+			ifStat = makeGuard(componentName, block);
 
 			((Vector)datasetComponents.peek()).addElement (ans);
-			((Vector)datasetComponents.peek()).addElement (stat);
-			((Vector)datasetComponents.peek()).addElement (addValue);
+			((Vector)datasetComponents.peek()).addElement (ifStat);
 			// Done last, because componentName above was derived from the counter before the bump.
 			j = ((Integer)nbComponents.pop()).intValue() + 1;
 			nbComponents.push(new Integer(j));
@@ -486,13 +535,8 @@
 			nbComponents.push(new Integer(j));
 
 			//generate if( componentName )
-			ifStat = new ASTIfStatement (70);
-
-			ADLCGenericVisitor.parentChild (ifStat,
-					(makeName(componentName)),0);
 			block = new ASTCompoundStatement(69);
-		  ADLCGenericVisitor.parentChild (ifStat,
-						block,1);
+			ifStat = makeGuard(componentName, block);
 
 			//fill the statements in the block
 			datasetComponents.push(new Vector());
@@ -504,14 +548,9 @@
 			} else {
 				node.childrenAccept (this,elementType);
 			}
-			j=0;
 			// The member statements, collected in their own Vector, become the children of the
 			// guarded block in order.
-			Vector v =((Vector)datasetComponents.pop());
-			for (Enumeration e = v.elements();
-								e.hasMoreElements();) {
-				 ADLCGenericVisitor.parentChild(block,((SimpleNode)e.nextElement()),j++);
-			}
+			moveInto(block, (Vector)datasetComponents.pop());
 
 			((Vector)datasetComponents.peek()).addElement (ifStat);
 
@@ -528,13 +567,10 @@
 	 * name current and declared <name>_temp. One child is a single value: when the types differ it
 	 * is cast to the element type in data, wrapped in ADL__new_string when CTypeAux.isCharP holds
 	 * for that type, stored in the temporary and added by address. Two children form a range
-	 * passed to ADL_LiteralAddRangeValues.
+	 * passed to ADL_LiteralAddRangeValues, each bound converted whole to long.
 	 */
 	public Object visit (ASTTDD_DatasetMember node, Object data) {
 			ASTStatement stat;
-			ASTCastExpression cNode;
-			ASTTypeName tNode;
-			ASTUnaryOperatorExpression aNode;
 
 			if (node.jjtGetNumChildren() == 1) {
 				SimpleNode myNode = (SimpleNode) node.jjtGetChild(0);
@@ -545,15 +581,7 @@
 				LType expressionType = ((TypedNode)myNode).getType();
 				//generate cast code if any
 				if (data != null && !((LType)data).equals(expressionType)) {
-					cNode = new ASTCastExpression (93);
-					tNode = new ASTTypeName (62);
-					ADLCGenericVisitor.parentChild (tNode,
-							(makeType(((LType) data).getFullName())),0);
-							ADLCGenericVisitor.parentChild(cNode,tNode,0);
-							// the value is converted whole: (double) (1 / 2) is 0, as in C
-							ADLCGenericVisitor.parentChild(cNode,new ASTParentheizedExpression(106),1);
-							ADLCGenericVisitor.parentChild(cNode.jjtGetChild(1),expression,0);
-					expression = cNode;
+					expression = makeCast(((LType) data).getFullName(), expression);
 				}
 
 				// The string wrap is applied around the cast, so the conversion, if any, happens
@@ -562,24 +590,10 @@
 					expression = (new PostfixExprBuilder ("ADL__new_string", (new ArgumentListBuilder(expression)).generatedAST())).generatedAST();
 				}
 
-				//generate <componentName>_temp = (c_expression)
-
+				//generate <componentName>_temp = (c_expression) and add its address
 				String tempName = peekName() + "_temp";
-				stat = new StatementBuilder(
-									new AssignmentBuilder (
-										makeName(tempName),"=",expression)).generatedAST();
-				aNode = new ASTUnaryOperatorExpression(96);
-					try {
-						aNode.setProperty("operator","&");
-					} catch (PropertyAccessException pae2) {}
-				ADLCGenericVisitor.parentChild(aNode,makeName (tempName),0);
-				SimpleNode ans =
-						(new StatementBuilder(
-							(new PostfixExprBuilder ("ADL_LiteralAddValue",
-								(new ArgumentListBuilder((makeName ((peekName())))).addArgument(aNode)).generatedAST())).
-									generatedAST(),true)).generatedAST();
-				((Vector)datasetComponents.peek()).addElement (stat);
-				((Vector)datasetComponents.peek()).addElement (ans);
+				addValueStatements((Vector)datasetComponents.peek(), peekName(), tempName,
+						expression);
 			} else {
 				SimpleNode leftNode = (SimpleNode) node.jjtGetChild(0);
 				SimpleNode rightNode = (SimpleNode) node.jjtGetChild(1);
@@ -588,22 +602,9 @@
 				leftNode.jjtAccept(this,data);
 				rightNode.jjtAccept(this,data);
 
-				//cast left
-				cNode = new ASTCastExpression (93);
-				tNode = new ASTTypeName (62);
-				ADLCGenericVisitor.parentChild (tNode,
-						(makeType("long")),0);
-						ADLCGenericVisitor.parentChild(cNode,tNode,0);
-						ADLCGenericVisitor.parentChild(cNode,leftNode,1);
-				leftNode = cNode;
-				//cast right
-				cNode = new ASTCastExpression (93);
-				tNode = new ASTTypeName (62);
-				ADLCGenericVisitor.parentChild (tNode,
-						(makeType("long")),0);
-						ADLCGenericVisitor.parentChild(cNode,tNode,0);
-						ADLCGenericVisitor.parentChild(cNode,rightNode,1);
-				rightNode = cNode;
+				// Each bound is converted whole, as a single value is: (long) (1.5 * 2) is 3.
+				leftNode = makeCast("long", leftNode);
+				rightNode = makeCast("long", rightNode);
 				stat =
 					(new StatementBuilder(
 									(new PostfixExprBuilder ("ADL_LiteralAddRangeValues",
